A device entry hands out its RFID, QR code and code number exactly as they arrived. Scanners and typed input can leave spaces or line ends around such values, so a comparison with a clean code fails, and a code made only of blanks looks like a real one. Reading any of these three codes should give the value without surrounding blanks, including full-width and non-breaking spaces. A blank-only code should read as empty, and a missing one should stay null. Blanks inside a code, the other fields and the stored values must stay as they are.

The three getters for code_number, qrcode_encode and rfid each do one thing: they return the field. Whatever text ended up in the entry is what the caller gets, down to the last carriage return. For a display name that would be a cosmetic matter, but these three values exist to identify a physical device, and identification usually means an exact comparison.

Padding around such values is easy to come by. A tag reader may finish its output with a line end, and a person who registers a device may type or paste a space before or after the code number. Nothing in the getters distinguishes the code from that residue, so an entry holding a padded value does not equal the clean value that another scan of the same device produces.

There is a second face to the same problem. SelectDeviceActivity asks, for scan type 1, whether getQrcode_encode is non-empty before it treats the device as having a QR code. A value consisting of one space passes that test although there is no code in it. The right answer for such a device is that the code is empty, and the entry is in a better position to say so than each screen that reads it.

I want the cleaning to happen on reading, in the getters, and not on writing. The entries mostly come out of a server response, and a JSON library probably fills the private fields directly, without going through the constructor or any setter. Cleaning in the constructor or in setters would therefore miss the very entries that matter most. The getters are the one way other classes reach these values, whichever way the entry was filled.

Reading-side cleaning has another merit: the fields keep what they were given. If an entry is serialized, or turned back into JSON by a library that reads fields, the text that leaves is the text that came in. I do not want a tidy-up for comparison to quietly alter what a server or a saved entry holds. The cost is that a value set with padding no longer reads back identically, so the comments on the fields, the constructor and the getters should say so.

The obvious tool is String.trim, but it is not quite enough here. It removes characters up to and including the ordinary space, which covers tabs, line ends and null characters, yet it leaves the full-width space U+3000 and the non-breaking space U+00A0 in place. The first is what an East Asian input method produces when the space bar is pressed in full-width mode; the second often comes along with pasted text. A small helper that tests for c <= ' ' or Character.isSpaceChar(c) handles both groups, and the first half keeps everything trim would have caught.

Take an rfid of "E2001" followed by a carriage return and a line feed. Today getRfid returns all seven characters, and comparing that with "E2001" gives false. With the helper, the start index stays at 0, the end index moves from 7 back to 5, and the getter returns "E2001". A code number of "A-17" with a full-width space in front comes back today with that space; afterwards the start index moves to 1 and the result is "A-17".

Now take a qrcode_encode of a single space. Today the getter returns that space, so an emptiness check says a code is present. In the new form the first loop moves the start index from 0 to 1, which equals the end index, so the second loop has nothing to do and the substring from 1 to 1 is the empty string. The emptiness check then gives the answer the screen needs.

Null deserves its own branch. The constructor comment says that rfid and the QR code start as null, so a freshly built entry would otherwise fail inside the helper. I return null for null and do not turn it into an empty string, because a caller may tell a missing value from an empty one. For the same reason a blank-only value becomes empty and not null: something was supplied, it just holds no code.

Only the two ends are stripped. A code such as "A 17" keeps its inner space, since that may be a legitimate part of how devices are numbered, and collapsing it could make two different codes equal. I also leave letter case alone; nothing here suggests that codes are case-insensitive.

I deliberately leave id out. It looks like a key handed back to the server, not something scanned or typed, and AdditionalHandleActivity passes a variable named deviceIds into that constructor argument, so the value may well cover more than one device. Changing it on the way through would be a risk without a matching benefit. The name, place and attribute values are not codes either, and they keep returning what they hold.

The helpers should be private static methods in the entry class. They serve these three getters and nothing else, so a shared utility would only widen the surface. Privacy matters for a second reason: the entry is Serializable, and if it relies on the default version identifier, that number is computed from non-private methods among other things. Private methods do not enter into it, so entries already written out should remain readable on that account.

A test should pin down each getter separately, because a helper wired into two of three would be easy to overlook. For each one I would check a clean value returned equal, trailing line ends removed, a full-width and a non-breaking space removed, an inner space kept, a blank-only value read as empty, and null read as null. One further case should fill an entry with a padded code without using its setters, for example through the JSON library the program uses, since that is the route the choice of getters is meant to cover. A last check that getId returns a padded id unchanged would guard the boundary I am drawing.

@@ -2,7 +2,8 @@
  * Holds a response that carries a list of device entries, each with identity, place, tag and code
  * fields plus a local selected flag. The outer class adds only the data list to what BaseResponse
  * holds. The nested entry type is Serializable, so single entries can be passed where a
- * Serializable value is required.
+ * Serializable value is required. The RFID, QR code and code number of an entry are read without
+ * the blanks that scanners and typed input can leave around them.
  */
 package com.uf.commonlibrary.ui.entity;
 
@@ -37,6 +38,12 @@
         private String name;
         private String place_name;
         private String place_desc;
+        /**
+         * This field and the two after it, qrcode_encode and code_number, identify the device and
+         * are compared with scanned or typed codes. They hold the text exactly as it was supplied,
+         * which can include blanks at either end, because the fields may be filled without any
+         * setter being called. Read them through their getters, which drop those blanks.
+         */
         private String rfid;
         private String qrcode_encode;
         private String code_number;
@@ -50,7 +57,8 @@
         /**
          * Declaring this constructor means the class has no implicit no-argument constructor. The
          * place, rfid, QR code and attribute fields start null and are filled only through their
-         * setters.
+         * setters. The code number is kept as passed, and blanks around it are dropped only when
+         * it is read through getCode_number.
          */
         public DataEntity(String id, String name, String code_number) {
             this.id = id;
@@ -62,8 +70,12 @@
             return attribute;
         }
 
+        /**
+         * Returns the code number without blanks at either end. The result is null if no code
+         * number was supplied, and empty if it consists of blanks only.
+         */
         public String getCode_number() {
-            return code_number;
+            return stripBlanks(code_number);
         }
 
         public String getId() {
@@ -82,12 +94,22 @@
             return place_name;
         }
 
+        /**
+         * Returns the QR code text without blanks at either end. The result is null if no QR code
+         * was supplied, and empty if it consists of blanks only, so an emptiness check is enough
+         * to tell whether the device has a usable QR code.
+         */
         public String getQrcode_encode() {
-            return qrcode_encode;
+            return stripBlanks(qrcode_encode);
         }
 
+        /**
+         * Returns the RFID without blanks at either end, such as the line end a reader may send
+         * after the tag. The result is null if no RFID was supplied, and empty if it consists of
+         * blanks only.
+         */
         public String getRfid() {
-            return rfid;
+            return stripBlanks(rfid);
         }
 
         public boolean isSelected() {
@@ -129,5 +151,33 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
+
+        /**
+         * Removes blanks from both ends of a code and keeps those inside it, since they may be
+         * part of the code. Null stays null, so a missing code can still be told from an empty
+         * one.
+         */
+        private static String stripBlanks(String code) {
+            if (code == null) {
+                return null;
+            }
+            int start = 0;
+            int end = code.length();
+            while (start < end && isBlank(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(code.charAt(end - 1))) {
+                end--;
+            }
+            return code.substring(start, end);
+        }
+
+        /**
+         * Counts everything String.trim would remove, including tabs and line ends, and also the
+         * full-width and non-breaking spaces that String.trim leaves in place.
+         */
+        private static boolean isBlank(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
